Every record card always shows its delete, edit and share buttons. A screen that only needs to list records or let the user pick one cannot offer a read-only list. Callers should be able to hide these actions while card taps keep working; the default stays unchanged.

Right now bindView sets the card's texts, the unit labels, their visibility and the cubic-metre margin. It then attaches click listeners to the card and to the delete, edit and share buttons. It never touches the buttons' visibility, so they always take whatever the inflated layout gives them. The only control a caller has is setListener. A caller could ignore delete or edit clicks in its listener, but the buttons would still show, offering actions that do nothing. That is the gap.

I want one adapter-wide switch, an actionsVisible field that defaults to true, with a public setter. The existing construction and setListener usage stays as it is and keeps getting visible buttons. I prefer one switch to a flag per button because the need is a read-only card, not a custom mix of actions. I use View.GONE rather than View.INVISIBLE so the empty space does not remain. The card's own listener is untouched, so tapping a card still reaches onItemAction.

Cards are reused, so bindView has to set the visibility both ways on every bind. Otherwise a card bound while actions were hidden would keep them hidden after the switch is turned back on. This matches how the method already resets the unit views. Cards that are already on screen only change when they are rebound. For that reason the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid needless rebinds. The buttons' click listeners are still attached while hidden, which is harmless because a GONE view receives no clicks. A test should check three things. Without calling the setter, a bound card shows all three buttons. After setActionsVisible(false) and a rebind, the buttons are GONE. A card click still delivers the record id and position.

For example, take a row with _id 5 at position 2. Under the current code, all three buttons are visible, whatever the screen wants. Under the new lines with the default, they are still VISIBLE and behave as before. After setActionsVisible(false), rebinding the same row sets deleteButton, editButton and shareButton to GONE. Tapping the card still calls onItemAction with 5 and 2.

@@ -36,6 +36,10 @@
      * May stay null, and clicks are then ignored.
      */
     private RecordListener listener;
+    /**
+     * Whether cards show their delete, edit and share buttons; true unless a caller turns it off.
+     */
+    private boolean actionsVisible = true;
 
     public interface RecordListener {
         void onItemAction(View view, Long itemId, int position);
@@ -70,6 +74,17 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete, edit and share buttons on every card, while the card itself stays
+     * clickable. Bound cards are refreshed so the change shows at once.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible != actionsVisible) {
+            this.actionsVisible = actionsVisible;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -196,6 +211,11 @@
         // The volume columns are shown as stored text, with no formatting.
         this.currentHolder.cftView.setText(cursor.getString(cursor.getColumnIndex("CuFt")));
         this.currentHolder.cmtView.setText(cursor.getString(cursor.getColumnIndex("CuMt")));
+        // Set on every bind, both ways, because cards are reused.
+        int actionVisibility = this.actionsVisible ? View.VISIBLE : View.GONE;
+        this.currentHolder.deleteButton.setVisibility(actionVisibility);
+        this.currentHolder.editButton.setVisibility(actionVisibility);
+        this.currentHolder.shareButton.setVisibility(actionVisibility);
         // The id and cursor position are captured at bind time, and rebinding the view attaches
         // new listeners with the new row's values.
         final Long recId = Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
